Every decoded result goes to the Dart listener, so a QR code that is decoded again and again reaches it as a stream of identical events, and each app has to filter them itself. Let Dart call `setRepeatInterval` on the view's method channel with a whole number of milliseconds, so that the code last sent is not sent again until that time has passed. Zero, the default, keeps today's behaviour. A different code always goes through at once, and `start` or a new listener begins afresh. A missing, negative or non-integer value should be answered with an error and leave the setting alone.

The result callback builds a map and then asks one question before sending it: is `eventSink` non-null? If it is, the map goes out. Nothing there compares the result with the one before it, so the number of events a listener gets depends entirely on how often the scanner calls back. If the scanner decodes the same symbol several times while the user holds the phone still, Dart gets the same text several times.

That is awkward for the usual use of a scanner, where one code should trigger one action. A remedy Dart has today is to call `stop` after the first event, which halts the camera for every code, or to keep its own record of the last text and time. The view is the better place for that record, because it can hold back a repeat before the event crosses the channel at all.

I want this to be optional. Some listeners may rely on the steady flow, for instance to follow the `x` and `y` values as the code moves, so the interval starts at zero and zero means that no comparison is made. The setting goes on the existing method channel beside `start` and `stop`, under the name `setRepeatInterval`. A constructor parameter would also work, but it would fix the value for the life of the view and touch whoever builds it. I know of a test that constructs the view with an activity, a messenger and the id 7 and casts `getView()` to `RemoteView`; with the constructor left alone, that keeps compiling and getting the same object.

There are two ways to measure the interval: from the last time the code was sent, or from the last time it was decoded. The second would keep a code silent for as long as it stays in view, but a listener could then wait indefinitely for a second event and could not tell why. Measuring from the last sent event gives a simple promise: without a reset or a different code in between, the same code arrives at most once per interval. Only a result that is really sent moves the reference time.

Take an interval of 2000 and the text "A" decoded at clock readings 1000, 1300 and 3000 with a listener attached. Under the present lines all three are sent. Under the new ones the first is sent and remembered, the second is 300 ms later and is held back, and the third is exactly 2000 ms later, which is no longer less than the interval, so it is sent. If "B" is decoded at 1300 instead, it differs from the remembered text and goes out immediately.

The sink check has to stay first in the condition. If the comparison ran while nobody was listening, it would remember a code that was never sent, and a listener attaching shortly afterwards could miss it. With short-circuit evaluation, results that arrive without a sink leave no trace. I also clear the remembered code in `onListen`, since a new listener has not seen what the previous one received.

`start` should clear it as well. A natural flow is to scan, stop, handle the result and start again, and a user who then presents the same code on purpose expects it to register. Without the reset, a long interval would make the restarted scanner look broken. Setting a new interval clears the memory too, so a value never applies to a code sent under an earlier one. Only one code is remembered, so two codes decoded in alternation are both sent each time; that fits the rule that a different code always passes, and I prefer it to a growing table of past texts.

For time I use `SystemClock.elapsedRealtime()`, which needs one import. Wall-clock time can jump when the user or the network adjusts it, and a backward jump would silence a code for far longer than asked. The elapsed clock only moves forward, and subtracting the two readings before comparing avoids any overflow with a very large interval.

The argument needs some care, because an integer from Dart arrives as either `Int` or `Long` depending on its size, so both are accepted. Anything else, including null and a double, as well as a negative number, gets `result.error` and the interval stays as it was. Accepting any `Number` would be shorter, but 0.5 would truncate to zero and quietly switch the feature off. The comment about unsupported method names and the summary at the top of the class file both need to mention the new call.

Tests should pin the default first: with no interval set, two identical results produce two events. Then, with 2000 set, a repeat at 300 ms is dropped, one at 2000 ms is sent, and a different text is sent at once. Further cases should cover `start` and a fresh `onListen` each letting the same code through again, a result decoded with no listener not counting, and -1, null and 0.5 each returning an error while an earlier interval stays in force.

@@ -2,12 +2,14 @@
  * Hosts a QR-only camera scanner as a Flutter platform view and wires it to a method channel and
  * an event channel, both named from the view id. The scanner is built lazily on the first getView
  * call and started right away. Each decoded result is sent as a map through the event sink, but
- * only while a Dart listener is attached. Dart can start or stop the camera over the method
+ * only while a Dart listener is attached, and a repeat of the last sent code can be held back for
+ * a set interval. Dart can start or stop the camera and set that interval over the method
  * channel, and dispose destroys the view and detaches both handlers.
  */
 package com.meldedex.flutter_hms_scan_kit
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -32,6 +34,17 @@
      */
     private var eventSink: EventChannel.EventSink? = null
     private var scanView: RemoteView? = null
+    /**
+     * Milliseconds that must pass before the code last sent is sent again. With 0, the default,
+     * every result is sent.
+     */
+    private var repeatIntervalMs: Long = 0
+    /**
+     * The code last sent while an interval was set, or null when the next code is to be sent
+     * whatever it is.
+     */
+    private var lastCode: String? = null
+    private var lastCodeAt: Long = 0
 
     override fun getView(): View {
         return initScanView();
@@ -64,7 +77,8 @@
                         mResult["x"] = (x / 2).toDouble()
                         mResult["y"] = (y / 2).toDouble()
                     }
-                    if (eventSink != null) {
+                    // The sink is checked first, so a code that nobody received is not remembered.
+                    if (eventSink != null && !isRepeat(obj.originalValue)) {
                         eventSink!!.success(mResult)
                     }
                 }
@@ -82,13 +96,46 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // Method names other than start and stop are answered as not implemented.
-        if (call.method == "start") { scanView?.onStart(); result.success(null) }
+        // Method names other than start, stop and setRepeatInterval are answered as not
+        // implemented. A start forgets the last code, so the same one can be scanned again.
+        if (call.method == "start") { lastCode = null; scanView?.onStart(); result.success(null) }
         else if (call.method == "stop") { scanView?.onStop(); result.success(null) }
+        else if (call.method == "setRepeatInterval") setRepeatInterval(call.arguments, result)
         else result.notImplemented()
     }
 
+    private fun setRepeatInterval(argument: Any?, result: MethodChannel.Result) {
+        // A Dart int arrives as Int or Long, depending on its size.
+        val millis: Long? = when (argument) {
+            is Int -> argument.toLong()
+            is Long -> argument
+            else -> null
+        }
+        if (millis == null || millis < 0) {
+            result.error("bad_interval", "setRepeatInterval needs a whole number of milliseconds, 0 or more", null)
+            return
+        }
+        repeatIntervalMs = millis
+        lastCode = null
+        result.success(null)
+    }
+
+    /**
+     * Tells whether code was already sent within the repeat interval. If not, it is remembered as
+     * the code last sent, so call this only when the result is about to go out.
+     */
+    private fun isRepeat(code: String): Boolean {
+        if (repeatIntervalMs == 0L) return false
+        val now = SystemClock.elapsedRealtime()
+        if (code == lastCode && now - lastCodeAt < repeatIntervalMs) return true
+        lastCode = code
+        lastCodeAt = now
+        return false
+    }
+
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+        // A new listener has not seen the last code yet.
+        lastCode = null
         eventSink = events
     }
 
